When several requests on the same screen fail at once because the login has expired, each failure reaches the fragment's error handling on its own. Today every one of them opens its own "登录已失效" notice. The user has to dismiss a stack of identical dialogs, and each dismissal clears the stored login again, posts another login-invalid event and runs the subclass hook again. A fragment should show that notice only once while it is on screen, and react to the expired login once. Subclasses should also be able to ask whether that notice is currently showing.

Right now showError splits on the code. When it equals BackstageCodeConstant.EVENT_LOGIN_INVALID, it builds a TipDialog with the info icon and the fixed text "登录已失效". The dismiss listener on that dialog puts false under BaseConstant.IS_LOGIN, blanks Http.sToken and the stored TOKEN, posts an EventEntity carrying BaseConstant.EVENT_LOGIN_INVALID and calls onLoginInvalid. Nothing records that such a dialog is already open. Every call with that code therefore builds and shows a fresh one.

That is a realistic problem. A screen usually fires several requests when it loads. Once the token has expired, every one of them comes back with the same code, and each failure is probably routed to the view's showError through the presenter and error observer. Both of those already treat the view as a DynamicFragment to reach its activity. Take two responses with the login-invalid code arriving back to back. With the current lines that gives two stacked dialogs. Dismissing them gives two EventBus posts with EVENT_LOGIN_INVALID and two calls to onLoginInvalid. A subclass that navigates to a login screen from that hook, as MediatorFragment probably does, then does so twice.

What I want is per-fragment de-duplication. While this fragment's login-invalid notice is up, any further login-invalid code is dropped. With the same two responses, the new lines give one dialog, and on dismissal one round of clearing, one post and one onLoginInvalid call. After that dismissal the flag is clear again. A later login-invalid code, say after the user logged in again and the new token expired too, shows the notice as before. Non-login codes are untouched. Each still shows its msg in a TipDialog with TYPE_ICON_NOTHING, and they are not de-duplicated, because different messages can carry different information.

The state is a private boolean on the instance, mLoginInvalidTipShowing. I considered making it static so that sibling fragments in one activity also share a single notice. A static flag, though, can get stuck: if a dialog is torn down with its activity without the dismiss listener firing, the flag stays true for the whole process, and no login-invalid notice would ever appear again. That is far worse than an occasional second dialog from a second fragment. An instance field dies with the fragment, so the worst case stays local. Cross-fragment coordination can come later, probably through the EventBus event that is already posted.

The order of setting and clearing matters. I set the flag only after build().show() has returned. If building the dialog throws, for example because mContext is still null when showError is called before the view exists (the existing comment warns about that case), the flag stays false. A later call still gets its chance instead of being silently swallowed. The flag is cleared as the first statement of onDismiss, before the Hawk writes, the token reset, the EventBus post and the hook. That way onLoginInvalid, and whatever a subscriber does synchronously, already sees the notice as gone, and a login-invalid code raised from inside that hook is handled normally rather than dropped. showError runs on the main thread like the rest of the dialog code, so I don't need any synchronisation on the flag.

For the option side I add a protected isLoginInvalidTipShowing() that returns the flag. A subclass can then hold back its own reaction to a login-invalid code, such as skipping a refresh or a redirect, while the user still has the notice in front of them. It is additive. Existing subclasses such as EnterpriseUserFragment and RecruitSearchFragment only implement createPresenter, and MediatorFragment overrides onLoginInvalid. None of them is affected by the new method, and onLoginInvalid keeps its signature and its call point inside onDismiss.

Two comments change with the behaviour. The file header describes showError, so it gains a sentence saying that further login-invalid codes reaching the same fragment are ignored while the notice is on screen, so failures that arrive together yield one notice and one round of clearing. The comment at the top of showError likewise says that such codes are dropped until the notice is dismissed. Everything else in the method stays word for word: the dialog types, texts, the values written to Hawk, the event code and the else branch.

A test should pin down a few things. Two consecutive showError calls with EVENT_LOGIN_INVALID show one dialog and, after one dismissal, post exactly one EventEntity and invoke onLoginInvalid once. After that dismissal, a third call shows a new dialog again. isLoginInvalidTipShowing reports true between show and dismiss and false otherwise. A call with any other code, made while the login notice is up, still shows its own msg dialog. And if the builder fails because the context is missing, a following login-invalid call is not suppressed.

@@ -3,7 +3,9 @@
  * and detaches it on destroy. StaticFragment's view setup therefore runs with a ready presenter.
  * showError shows a TipDialog. The login-invalid code gets a fixed notice, and on dismiss the
  * stored login flag and token and Http.sToken are cleared. An EventEntity is then posted on
- * EventBus, and onLoginInvalid gives subclasses a hook. Other codes show msg with no icon.
+ * EventBus, and onLoginInvalid gives subclasses a hook. While that notice is on screen, further
+ * login-invalid codes reaching the same fragment are ignored, so requests that fail together
+ * produce one notice and one round of clearing. Other codes show msg with no icon.
  */
 package com.dalberio.base_library.base;
 
@@ -21,6 +23,12 @@
 public abstract class DynamicFragment<T extends IPresenter> extends StaticFragment implements IView {
 
     protected T mPresenter;
+
+    /**
+     * True while the login-invalid notice of this fragment is on screen. It is set once the notice
+     * has been shown and cleared first thing when it is dismissed.
+     */
+    private boolean mLoginInvalidTipShowing;
 
     protected abstract T createPresenter();
 
@@ -48,9 +56,14 @@
 
     @Override
     public void showError(int code, String msg) {
-        // A login-invalid code shows a fixed notice and clears the login state on dismiss. Other
-        // codes just show msg.
+        // A login-invalid code shows a fixed notice and clears the login state on dismiss. Further
+        // login-invalid codes are dropped until that notice is dismissed. Other codes just show msg.
         if (code == BackstageCodeConstant.EVENT_LOGIN_INVALID) {
+            if (mLoginInvalidTipShowing) {
+                // Another request already reported the invalid login; one notice and one round of
+                // clearing is enough.
+                return;
+            }
             // mContext is the host activity, assigned in StaticFragment.onCreateView, so showError
             // must come after the view has been created.
             new TipDialog.Builder(mContext)
@@ -59,6 +72,9 @@
                     .setOnTipDialogDismissListener(new TipDialog.Builder.OnTipDialogDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Cleared before the hook runs, so a login-invalid code raised from
+                            // onLoginInvalid is handled normally.
+                            mLoginInvalidTipShowing = false;
                             Hawk.put(BaseConstant.IS_LOGIN, false);
                             // The token is cleared both in memory and in Hawk storage, so neither
                             // the running process nor a later launch reuses it.
@@ -68,6 +84,9 @@
                             onLoginInvalid();
                         }
                     }).build().show();
+            // Set only after the dialog is up, so a failure while building it does not swallow
+            // later login-invalid codes.
+            mLoginInvalidTipShowing = true;
         } else {
             new TipDialog.Builder(mContext)
                     .setTipType(TipDialog.TYPE_ICON_NOTHING)
@@ -80,4 +99,12 @@
     protected void onLoginInvalid() {
 
     }
+
+    /**
+     * Whether the login-invalid notice of this fragment is currently on screen. Subclasses can use
+     * it to hold back their own reactions to a login-invalid code until the user dismisses it.
+     */
+    protected boolean isLoginInvalidTipShowing() {
+        return mLoginInvalidTipShowing;
+    }
 }
